Pressing Calculate runs the whole calculation twice. In STF mode the first run reads the number of lashings before it has worked that number out. The result text it builds therefore shows the old count and a force divided by it. The second run is only there to paint over that. The step should produce a consistent result in one run: the derived count or force, the result text, the five detail rows and the saved data should all come from the same figures. Clearing the detail rows on reset should stay as it is today.

Today the Calculate button's action listener checks the input and the licence, then calls calculate() twice in a row. A comment explains why: the second run reads the count that the first run wrote into jAnzahlTextField. Only then do the result text and the saved data in STF mode use the new count instead of the old one. This is a workaround for an ordering problem inside calculate(), not a real need for two runs.

The ordering problem is this. calculate() reads r from index 0 of the result list and stf from the STF field. It reads anzahl from the count field, and the existing comment already says this happens before the field is updated. In STF mode it then writes Math.ceil(r/stf) into the count field. The local anzahl is never refreshed. The result text concatenates that local anzahl and computes (int) Math.ceil(r/anzahl) from it. So on the first run the text carries the stale count and a force derived from it.

Take STF mode with r = 2500 and an STF of 400. A reset runs whenever the panel is shown or the mode changes, and it sets the count field to "0", so the stale count is typically 0. On the first run the count field becomes 7, because 2500/400 = 6.25 rounded up. The text, however, shows 0 lashings. For the force it divides 2500 by 0, which is Infinity, and the cast to int turns that into 2147483647. The second run then reads 7 and shows 7 lashings and ceil(2500/7) = 358 daN. The user never sees the first text, but the step calls NiederzurrenEn.berechne twice, saves four times and rebuilds every label twice for one click.

In count mode the two runs are merely redundant. With r = 2500 and 4 lashings, both runs write ceil(2500/4) = 625 into the STF field and show 4 and 625. The only difference is that the second run's berechne sees the force of 625 from the first run's save.

I want calculate() to settle the count before anything uses it. In STF mode, in the branch where a Vorspannkraft is set, I compute the rounded-up count once and assign it to the local anzahl. I write that same count into the count field as an Integer. Today the field receives the Double from Math.ceil, even though it was created with an Integer and is described as an integer field. From that point on, the result text, the detail rows and the final save() all work from the same count. The listener then needs only one call. The four-line comment and the second call go away, and the licence check around them stays exactly as it is.

The other option the code suggests is to keep the two runs and just document them better. That would leave calculate() producing a wrong intermediate text, and it would make every future change to it reason about two runs. A second option is to re-read the count field after writing it. That would work, but it relies on the field's formatter round-tripping the value. Using the computed int directly is simpler and cannot drift from what is shown.

The comment above the anzahl read currently says that in STF mode the value still holds the count from before this run. That stays true at the moment of the read, but it becomes misleading without the second half. I rewrite it to say the stale value is replaced by the derived count before anything is shown. The comment above the result text says the second figure matches the value just written to jSTFTextField in count mode. That stays true, and I extend it to say what the figure means in STF mode: the force each of the derived lashings has to carry.

While I am restructuring how the results reach the labels, I also want the five detail rows handled in one place. Today calculate() sets jLabelDetails1Result to jLabelDetails5Result in five near-identical lines. It then copies the five label texts into result[1] to result[5] in five more lines. reset() clears the same five labels to " daN" in a third block. I introduce one helper that returns the five result labels in the order of the calculation result. One method fills them from Ergebnis indices 1 to 5 and copies each text into the matching slot of result. Another method clears them. calculate() and reset() call these. Each detail value is still rounded up with Math.ceil, cast to int and given the " daN" suffix. Slot 0 of result is still not written, so the saved array keeps its present shape.

The helper array must follow the result indices, not the on-screen rows. The detail panel places the rows in the order 1, 3, 2, 4, 5, with Details2 in row 3 and Details3 in row 2. The array has to be {1, 2, 3, 4, 5} so that Ergebnis index 2 still lands in jLabelDetails2Result. I say this in the helper's comment so nobody reorders it to match the screen.

The tail of calculate() stays in the same order: Data.setR(r), Data.setResult(result), then save(). That final save commits both fields, so in STF mode Data ends up with the derived count, as it does today after the second run. In count mode it ends up with the derived force. The closing brace of calculate() also gets the method's normal indentation.

There are edge cases to keep. In count mode the early return for anzahl == 0 stays. In STF mode the branch that skips the derivation when Data.getVorspannkraft() is 0 stays as well. In that case anzahl keeps the field value, as it does now. The button's check already refuses an STF of zero or less, so this path is not reached from the button. If r is 0 in STF mode, the derived count is ceil(0) = 0, and the text's force is (int) Math.ceil(0/0), which is NaN cast to 0. That is the same as the current second run gives.

One assumption has to be checked in the calculation class. Today the second call to NiederzurrenEn.berechne sees the count or force from the first run. Probably r and the detail values do not depend on those two inputs. The count is derived from r, and the force is derived from r and the count, so feeding them back should not change r. If berechne did use them, a single run would differ slightly from the current second run.

A test should pin down that one press in STF mode with r = 2500 and an STF of 400 shows 7 lashings and 358 daN. It should check that the count field then holds the Integer 7 and that the data object has a count of 7. In count mode with 4 lashings the test should get 625 in the STF field, in the text and in the data object. It should also confirm that result slots 1 to 5 equal the detail label texts, that jLabelDetails2Result still shows index 2, and that a reset leaves all five rows at " daN".

@@ -603,10 +603,6 @@
 						if(RegUtil.isValidLicense())
 						{
 							calculate();
-				            // The second pass reads the count that the first pass wrote into
-				            // jAnzahlTextField, so the result text and the saved data in STF mode
-				            // use the newly computed count rather than the one typed before.
-				            calculate();
 						}
 							
 						else
@@ -637,8 +633,8 @@
 		//P: Ergebnisse holen
 		double r = ((Double) Ergebnis.get(0)).doubleValue();
 		double stf = ((Number) jSTFTextField.getValue()).doubleValue();
-		// This is read before the field is updated below, so in STF mode it still holds the count
-		// from before this pass.
+		// In STF mode this still holds the count from before this pass. It is replaced by the
+		// derived count below before the result text, the details or the final save use it.
 		int anzahl = ((Number) jAnzahlTextField.getValue()).intValue();
 		
 		if(Data.isCalcBySTF())
@@ -648,7 +644,9 @@
 			{
 				// The count is rounded up so the lashings reach at least r. For example, r = 2500
 				// and stf = 400 give 6.25, shown as 7.
-				jAnzahlTextField.setValue(Math.ceil(r/stf)); //Erforderliche Anzahl an Zurrmitteln, wird aufgerundet!
+				anzahl = (int) Math.ceil(r/stf); //Erforderliche Anzahl an Zurrmitteln, wird aufgerundet!
+				// The field gets the same Integer that the rest of this pass uses.
+				jAnzahlTextField.setValue(Integer.valueOf(anzahl));
 			}
 		}
 		else
@@ -662,28 +660,60 @@
 			
 		}
  
-		// The second figure divides by anzahl again and rounds up to a whole number, so it matches
-		// the value just written to jSTFTextField in count mode.
+		// The second figure divides by the final anzahl and rounds up to a whole number. In count
+		// mode it matches the value just written to jSTFTextField. In STF mode it is the force each
+		// of the derived lashings has to carry, for example 358 for r = 2500 and 7 lashings.
 		jLabelErgebnis.setText("<html><p>"+ LanguageManager.getLabelText("NzErgebnis1") + " " + anzahl + " " + LanguageManager.getLabelText("NzErgebnis2") + "<p>" + LanguageManager.getLabelText("NzErgebnis3") + " "  + ((int) Math.ceil(r/anzahl)) + " " + LanguageManager.getLabelText("NzErgebnis4") +"<p><p></html>");
-		// Indices 1 to 5 of the calculation result map to the five detail rows. Each is rounded up
-		// and cast to int before the unit is appended.
-		jLabelDetails1Result.setText(Integer.toString((int) Math.ceil(((Double) Ergebnis.get(1)).doubleValue())) + " daN");
-		jLabelDetails2Result.setText(Integer.toString((int) Math.ceil(((Double) Ergebnis.get(2)).doubleValue())) + " daN");
-		jLabelDetails3Result.setText(Integer.toString((int) Math.ceil(((Double) Ergebnis.get(3)).doubleValue())) + " daN");
-		jLabelDetails4Result.setText(Integer.toString((int) Math.ceil(((Double) Ergebnis.get(4)).doubleValue())) + " daN");
-		jLabelDetails5Result.setText(Integer.toString((int) Math.ceil(((Double) Ergebnis.get(5)).doubleValue())) + " daN");
+		// Indices 1 to 5 of the calculation result go to the five detail rows and into slots 1 to 5
+		// of the result array.
+		showDetails();
 		
 		//Werte in Datenobjekt ablegen
 		Data.setR(r);
-		// Slots 1 to 5 take the exact label texts, unit included. Slot 0 is not written here.
-		result[1] = jLabelDetails1Result.getText();
-		result[2] = jLabelDetails2Result.getText();
-		result[3] = jLabelDetails3Result.getText();
-		result[4] = jLabelDetails4Result.getText();
-		result[5] = jLabelDetails5Result.getText();
+		// showDetails() has put the exact label texts, unit included, into slots 1 to 5. Slot 0 is
+		// not written here.
 		Data.setResult(result);
+		// The final save stores the derived count or force, so the data object holds the same
+		// figures as the fields and the result text after this single pass.
 		save();
-		}
+	}
+	
+	/**
+	 * Shows the detail values at indices 1 to 5 of the last calculation in the five detail rows.
+	 * Each is rounded up and cast to int before the unit is appended. The exact label text is kept
+	 * in the same slot of the result array.
+	 */
+	private void showDetails()
+	{
+		JLabel[] labels = getDetailResultLabels();
+		for(int i = 0; i < labels.length; i++)
+		{
+			labels[i].setText(Integer.toString((int) Math.ceil(((Double) Ergebnis.get(i + 1)).doubleValue())) + " daN");
+			result[i + 1] = labels[i].getText();
+		}
+	}
+	
+	/**
+	 * Empties the five detail rows, leaving only the unit.
+	 */
+	private void clearDetails()
+	{
+		JLabel[] labels = getDetailResultLabels();
+		for(int i = 0; i < labels.length; i++)
+		{
+			labels[i].setText(" daN");
+		}
+	}
+	
+	/**
+	 * Returns the five detail result labels in the order of the calculation result, so array index 0
+	 * belongs to result index 1. This is not the order of the rows on screen, where Details2 and
+	 * Details3 are swapped.
+	 */
+	private JLabel[] getDetailResultLabels()
+	{
+		return new JLabel[] {jLabelDetails1Result, jLabelDetails2Result, jLabelDetails3Result, jLabelDetails4Result, jLabelDetails5Result};
+	}
 	
 	
 	/**
@@ -824,11 +854,7 @@
 		jAnzahlTextField.setText("0");
 		// save() also stores the currently selected mode.
 		save();
-		jLabelDetails1Result.setText(" daN");
-		jLabelDetails2Result.setText(" daN");
-		jLabelDetails3Result.setText(" daN");
-		jLabelDetails4Result.setText(" daN");
-		jLabelDetails5Result.setText(" daN");
+		clearDetails();
 		
 	}
 }
